A parent-student link carries a memo name, a parent name, a relationship and a phone number, but nothing says which of them a screen should show. One screen titles itself with the parent name, another lists the relationship, so a link that lacks the chosen value appears nameless even when others are filled in. Two grandmothers of one child also look identical in a list.

We want the link itself to supply a sensible name, a fuller label with the relationship, and labels for a whole list that tell namesakes apart where phones allow. A phone number standing in for a name should be partly hidden. Existing getters must keep their results.

The link between a parent and a student holds several values that can identify the parent to a person reading a screen: memoName, the parent's own name, the relationship string and the phone. The class hands them out one at a time, and the header comment describes it that way: some getters turn null into a default and the rest return fields as set. Nothing in it ranks these values.

The consequence falls on the screens. The class moment page sets its title from getParentName(), while the already-invited list puts getRelationship() into its name view. Each picks one field and stops there. If that field is missing, the reader sees an empty spot although the same object may well hold a usable memo name or phone.

An invited parent who has not joined yet is probably the common case. Such a link likely has a relationship and a phone, since those are what an inviter would enter, but no parent name. Take relationship "奶奶", phone "13812345678" and no memo or parent name. A title that takes only the parent name has nothing useful to show. With the new resolveDisplayName() the same link gives "奶奶", and if the relationship were blank too it would give "138****5678".

I put the ranking in the model because all four values already live there and the choice depends on nothing else. Doing it in each adapter would repeat the order in every screen, and the two screens above already show how such choices drift apart. The order is memo name, parent name, relationship, phone: from the most personal to the least. I take memoName to be the name a user gives the bound person, which its wording suggests; the user card shows it in a remark view, so whether people type longer notes there still has to be checked.

One tempting alternative is to make getParentName() itself fall back to the other fields. I reject that. The chat screen takes its user name from it and the user card shows it beside the relationship, so a silent fallback would print the relationship twice on the card and would change what existing callers receive. The new behaviour therefore sits in separate methods, and the getters stay as they are.

The naming needs some thought as well. A method called getDisplayName would look like a bean property to any serializer that works from getters, and a derived value could then travel to the server as though it were a field. I do not know that such a serializer is used here, but avoiding the question is free: the new methods start with resolve and build, and they add no instance state. The only new fields are static constants.

For the fuller label, resolveDisplayLabel() appends the relationship in full-width brackets. Parent name "王芳" with relationship "妈妈" becomes "王芳（妈妈）". When the name already contains the relationship, the bracket is left out, so a memo name of "小明妈妈" stays "小明妈妈", and a link known only by its relationship reads "奶奶" and not "奶奶（奶奶）". The containment check covers plain equality, so one condition is enough.

The phone is a different kind of value, because as a fallback it would turn up in titles and lists where nobody meant to publish a full number. The user card sets its contact view from getPhone(), which is a deliberate use and is not affected. In the fallback, resolveMaskedPhone() keeps the first three and the last four characters of a number with eleven or more, which is the familiar way to shorten a mainland mobile number.

Shorter numbers need their own rule, since three plus four characters of an eight-digit landline would leave only one hidden. Below eleven characters I drop the head entirely and keep at most four from the end, never more than half. So "87654321" becomes "****4321" and "12345" becomes "****45". A single character gives just the mask, and a missing or blank phone gives an empty string, so the mask never appears for a number that does not exist.

The list case cannot be solved by one link alone, because only the list knows about a clash. buildDisplayLabels() makes the label for every link, counts how often each occurs, and then appends the masked phone where a label occurs more than once. Two links with relationship "奶奶" and phones "13812345678" and "13987654321" both read "奶奶" when a screen shows the relationship alone; here they become "奶奶 138****5678" and "奶奶 139****4321". A label that is unique in its list is left alone, so ordinary families do not see phone fragments.

Some clashes remain. If two namesakes have no phone, or their masked phones come out the same, their labels stay identical. I considered numbering them, but a number would depend on the list order and would tell the reader nothing about who is who. When the label is itself the masked phone, appending the phone again would be silly, so that case is skipped. The result always has one entry per link in the same order, which lets an adapter use the position directly.

Blank handling goes through one private helper that returns the first value with something other than whitespace, trimmed. It matters that whitespace counts as missing here: a memo name of a single space would otherwise win the ranking and bring back the nameless entry. The helper reads its arguments only, so the stored fields keep whatever was set, spaces included.

Links travel between activities as intent extras, so the object is probably serializable in the Java sense. Extra public methods can alter a computed serial version, which is harmless for an intent inside one running app but would matter if links were also written to disk and read back after an upgrade. That should be checked before release. Otherwise the work is confined to this class, and screens can adopt the new labels one at a time.

A test should pin down the ranking by clearing the fields one after another, including a memo name of only spaces, and finish with an entirely empty link that yields an empty string. It should check the bracket and its omission, the mask at lengths one, eight, ten and eleven, and a list that mixes a unique label with two namesakes. A null list should give an empty result. Finally, it should confirm that getParentName(), getRelationship() and getPhone() return the same values before and after the labels are built.

@@ -2,15 +2,26 @@
  * Describes the link between one parent and one student: IDs, contact details, the relationship
  * both as a string and as a ChildParentRelationship object, activation, emergency contact, role,
  * time card binding and a remark. Some getters turn null into a default, "", "0" or a new object,
- * and the rest return fields as set.
+ * and the rest return fields as set. The resolve methods and buildDisplayLabels derive from these
+ * fields the texts that screens show for a parent; they never change the fields.
  */
 package com.rd.buildeducationxz.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildParent extends BaseInfo {
+    //手机号中间隐藏部分
+    private static final String PHONE_MASK = "****";
+    //达到该长度的手机号才保留开头几位
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     //家长ID
     private String parentId;
     //学生ID
@@ -82,6 +93,28 @@
         this.memoName = memoName;
     }
 
+    /**
+     * The name to show for this parent: memo name, parent name, relationship or masked phone,
+     * whichever comes first and is not blank; "" when all are blank. Not named "get..." so that
+     * getter-based serializers do not take it for a field.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(memoName, parentName, relationship, resolveMaskedPhone());
+    }
+
+    /**
+     * The display name followed by the relationship in brackets. The relationship is left out when
+     * it is blank or the name already contains it.
+     */
+    public String resolveDisplayLabel() {
+        String name = resolveDisplayName();
+        String relation = firstNonBlank(relationship);
+        if (relation.isEmpty() || name.contains(relation)) {
+            return name;
+        }
+        return name + "（" + relation + "）";
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -131,6 +164,21 @@
     }
 
     /**
+     * The phone number with its middle hidden, for places where it stands in for a name; "" when
+     * there is none. A number shorter than PHONE_FULL_LENGTH keeps only its end, at most half of it.
+     */
+    public String resolveMaskedPhone() {
+        String number = firstNonBlank(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        int length = number.length();
+        String head = length >= PHONE_FULL_LENGTH ? number.substring(0, PHONE_HEAD_LENGTH) : "";
+        int tailLength = Math.min(PHONE_TAIL_LENGTH, length / 2);
+        return head + PHONE_MASK + number.substring(length - tailLength);
+    }
+
+    /**
      * This string relationship and relationshipOutData are separate fields; setting one leaves the
      * other unchanged.
      */
@@ -195,4 +243,47 @@
     public void setTimecardBindDay(String timecardBindDay) {
         this.timecardBindDay = timecardBindDay;
     }
+
+    /**
+     * Labels for a list of parents, one per entry and in the same order. Entries whose labels
+     * clash get their masked phone appended; they stay alike if the phones are missing or look
+     * the same when masked. A null list gives an empty result.
+     */
+    public static List<String> buildDisplayLabels(List<ChildParent> parents) {
+        List<String> labels = new ArrayList<>();
+        if (parents == null) {
+            return labels;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (ChildParent parent : parents) {
+            String label = parent.resolveDisplayLabel();
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+            labels.add(label);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) < 2) {
+                continue;
+            }
+            String maskedPhone = parents.get(i).resolveMaskedPhone();
+            //名称本身就是手机号时不再重复
+            if (!maskedPhone.isEmpty() && !maskedPhone.equals(label)) {
+                labels.set(i, label + " " + maskedPhone);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The first value that is more than whitespace, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
